The password-change test never shows that a refused attempt keeps the screen open or leaves the old password working, though its comment says so. The feedback test only reads the last stored row, so a missing or duplicated post would go unnoticed. Both cases should check this.

The password test sends three bad submissions through one ModifyPwdActivity: wrong old password, mismatched new passwords, and an empty new password. After each one it checks only the toast text. The comment above them says a refused attempt leaves the screen open for the next try, but nothing asserts that. The password the server holds is checked only at the very end, after the successful change. So a refusal that still finished the screen, or one that quietly changed the password before showing its toast, would pass.

I add assertFalse(m.isFinishing()) after each refusal. After the third refusal, and before the real change, I also confirm that ServerApi.getInstance().userLogin("sales", "123456") still returns code 1. The test already calls userLogin synchronously and reads 0 as refused and 1 as accepted, so I reuse that form. Today the three refusals only show "您输入的旧密码不正确", "您输入的新密码不一致" and "请输入新密码". With the change, each one must also leave m open, and login with "123456" must still be accepted at that point. The final two asserts (0 for "123456", 1 for "abc123") stay as they are.

The feedback test reads stored.get(stored.size() - 1) and compares its content. If the text "希望增加客户导出" had been stored by an earlier run, the check would pass even if this run posted nothing. It would also pass if the text were posted twice. I record the size of the "feedback" table at the start. After the empty submission I assert the size has not changed, since that refusal must not reach the server. At the end I assert the size is exactly before + 1. The table is probably always a list here, because the versions table is used with add and remove in the same way.

One thing to watch: the size is read before the activity posts anything, and the final check runs only after waiting (up to 10 s) for the thank-you toast that follows the asynchronous post. No existing assertion is dropped or loosened, and teardown still restores "123456".

@@ -109,10 +109,15 @@
 		// next try.
 		submitPwd(m, "654321", "abc", "abc");
 		assertEquals("您输入的旧密码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 		submitPwd(m, "123456", "abc", "abd");
 		assertEquals("您输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
 		submitPwd(m, "123456", "", "");
 		assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		// None of the refused tries reached the server: the old password still logs in.
+		assertEquals(1, ServerApi.getInstance().userLogin("sales", "123456").getCode());
 		submitPwd(m, "123456", "abc123", "abc123");
 		// The change goes to the server asynchronously. The screen finishes once the change is
 		// accepted.
@@ -132,6 +137,9 @@
 
 	@Test
 	public void feedbackIsStoredAndAnEmptyOneRefused() {
+		// Rows stored before this test are counted so the test can tell exactly one new row was
+		// added.
+		int before = server.getState().table("feedback").size();
 		SettingActivity a = setting();
 		a.findViewById(R.id.rl_feed_back).performClick();
 		Intent open = shadowOf(a).getNextStartedActivity();
@@ -140,6 +148,7 @@
 		in.submit(null);
 		assertEquals("请输入评论内容哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(in.isFinishing());
+		assertEquals(before, server.getState().table("feedback").size());
 		((EditText) in.findViewById(R.id.et_comment)).setText("希望增加客户导出");
 		in.submit(null);
 		assertTrue(in.isFinishing());
@@ -149,6 +158,7 @@
 		// table.
 		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		List<JsonObject> stored = server.getState().table("feedback");
+		assertEquals(before + 1, stored.size());
 		assertEquals("希望增加客户导出", stored.get(stored.size() - 1).get("content").getAsString());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
